Minitest support switches itself off for any spec file that exists only as an in-memory copy, which is the kind of file code completion works on. Such a copy has no virtual file, so shouldUseMiniTestSupportFor says no, and neither the access context nor the scope symbol is supplied, although the same code in the real file gets both. A copy should count as the file it was taken from, for the support check, the access context and the scope symbol, including the choice of the Rails spec class. In-memory files with no original should stay unsupported.

The trouble starts in shouldUseMiniTestSupportFor. It takes element.getContainingFile().getVirtualFile() and answers true only when that file is not null and has a valid minitest file name. The comment above the module check even says it outright: a file that exists only in memory has no virtual file and gets false. For a scratch file that is reasonable, but it also catches the copies the platform makes of a real, open spec file.

Completion is the case that matters most. The platform copies the file, inserts a dummy identifier at the caret and resolves against the copy. The copy is normally non-physical, so its getVirtualFile gives null. The header says both public lookups pass through shouldUseMiniTestSupportFor, so both give up on the copy. The code the user is typing in is then the code that loses its spec scope.

The platform already records what is needed. PsiFile.getOriginalFile returns the file a copy was made from, and returns the file itself when it is not a copy. So I ask the original for its virtual file first. For an ordinary file on disk this is the same object as today, and the answer cannot change.

One fallback is worth keeping. If the original has no virtual file but the containing file does, the present code judges the containing file's own virtual file, and I want that case to give what it gives now. The small helper findSpecFile therefore tries the original and then falls back to the containing file. Only when both are null does it return null, and the check then says false as before.

Changing the check alone is not enough. getSymbolScope fetches the virtual file a second time, straight from the covering element, and asserts that it is not null on the grounds that the check has already accepted it. If the check starts accepting copies while that line stays as it is, the assertion becomes wrong: with assertions enabled completion fails there, and without them a null goes into a parameter marked NotNull. Both places have to read the file through the same helper.

The same file also drives the choice between the two spec classes. According to the header, files under a Rails app's unit tests root get a symbol built on MiniTest::Spec::Rails, and others get one built on MiniTest::Spec. That is a question about a location on disk, which only the original can answer. Some copies probably do carry a light virtual file with the right name but no place in the project tree; those would pass the name check today and still get the plain class. Preferring the original over the copy's own file settles that case too.

While I am in getSymbolScope, its second half deserves a rewrite. It looks for a covering example, then for the group around that example, and otherwise for a group around the element, and both branches end in the same call. The group it finds goes into the exampleGroup parameter of findCorrespondingExampleGroup, whose own comment admits that nesting is not used. Inside an example the call is made even when the group is null, so the group never decides whether a symbol comes back at that point.

That means getSymbolScope answers for an element in an example, in a before or after block, or elsewhere in a group. By the header's description, those are exactly the positions where getAccessContext reports instance-private or class-private access. I let getSymbolScope ask getAccessContext and return null when it does. The position rules then live in one place, and the two lookups cannot drift apart over what counts as a supported copy. With the group lookup gone, the exampleGroup parameter goes as well, along with the imports of RPossibleCall and RBlockCall. The method is private, so no other class is affected.

I considered two alternatives. One is to make shouldUseMiniTestSupportFor accept any file without a virtual file, but then the file name no longer counts and unrelated in-memory Ruby would be treated as specs. The other is to swap the copied element for its counterpart in the original before doing anything. That is worse, because the copy contains the text being completed and offsets in the two trees need not match. The block structure must be read from the copy, and only the question of which file this is belongs to the original.

Take user_spec.rb, assuming the name passes the minitest name check and support is enabled, with the caret inside an it block. In the file itself getVirtualFile gives user_spec.rb, the check is true and getSymbolScope returns a context symbol. In the completion copy getVirtualFile gives null today, the check is false and getSymbolScope returns null. With the new lines findSpecFile goes to the original, gets user_spec.rb, the check is true, and getSymbolScope passes that same file on, so the copy gets the symbol the file gets. If the file lies under the Rails unit tests root, the location passed on is the real one and the Rails class is tried.

Now take Ruby text parsed into a file with no original and no virtual file. getOriginalFile returns that same file, its virtual file is null, the fallback is null as well, and the check stays false. A copy of user.rb, if that name fails the check, is refused too, now because of its name rather than because of a missing file. The module lookup still starts from the element. The platform's findModuleForPsiElement probably maps a copy to its original already, but that should be checked, since with no module the enabled setting is skipped and only the name decides.

The effect outside this class is small. shouldUseMiniTestSupportFor is public and static, so anyone calling it with an element from a copy will now get true where they got false, which is the point of the change. MinitestCallTypeProvider and MinitestExampleGroupContextSymbol read the expectation and class name constants from here, and those keep their names and values. The extra cost is that getSymbolScope now finds the covering element twice, once itself and once inside getAccessContext, which I accept for having one set of rules.

Tests should pin the copy against its original. With a spec file on disk and a copy whose original is that file, both lookups should give matching answers in an example, in a before block and directly in a group. A copy of a file under the Rails unit tests root should get the Rails symbol when the project has that class. An in-memory file without an original should still get null from both lookups, and so should a copy in a module where minitest support is disabled. One plain on-disk case per position guards the rewritten half of getSymbolScope.

@@ -2,12 +2,13 @@
  * Supplies the resolution context and the scope symbol for code inside minitest spec blocks. Both
  * public lookups first find the covering Ruby element and pass it through
  * shouldUseMiniTestSupportFor. That check requires that the module has not disabled minitest
- * support and that the file has a minitest file name. getAccessContext then reports
+ * support and that the file has a minitest file name. An in-memory copy of a file, such as the one
+ * code completion works on, counts as the file it was copied from. getAccessContext then reports
  * instance-private access inside an example or a before/after block, and class-private access
- * elsewhere in an example group. getSymbolScope returns a context symbol built on MiniTest::Spec,
- * or on MiniTest::Spec::Rails for files under a Rails app's unit tests root. The expectation
- * constants are also read by the call type provider, and the class names by the context symbol
- * factories.
+ * elsewhere in an example group. getSymbolScope answers wherever getAccessContext does. It returns
+ * a context symbol built on MiniTest::Spec, or on MiniTest::Spec::Rails for files under a Rails
+ * app's unit tests root. The expectation constants are also read by the call type provider, and the
+ * class names by the context symbol factories.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.codeinsight;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,10 +26,8 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.RubySymbolProviderBase;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.Context;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RBlockCall;
 import org.jetbrains.plugins.ruby.testing.testunit.runConfigurations.TestUnitUtil;
 
 public class MinitestSymbolProvider extends RubySymbolProviderBase {
@@ -72,36 +72,26 @@
     }
 
 
-    if (!shouldUseMiniTestSupportFor(coveringRPsiElement)) {
+    // The scope symbol exists exactly where there is an access context: in an example, in a
+    // before/after block or elsewhere in an example group. The minitest support check is made there
+    // too.
+    if (getAccessContext(element) == null) {
       return null;
     }
 
-    VirtualFile virtualFile = coveringRPsiElement.getContainingFile().getVirtualFile();
-    // Holds because shouldUseMiniTestSupportFor returns true only for a file that is not null.
-    assert virtualFile != null;
+    VirtualFile specFile = findSpecFile(coveringRPsiElement);
+    // Holds because shouldUseMiniTestSupportFor, which getAccessContext relies on, returns true only
+    // when findSpecFile gives a file.
+    assert specFile != null;
 
-    // Inside an example, the group is looked up from the example call rather than from the element
-    // itself.
-    RPossibleCall simpleExampleOrBeforeAfter = TestUnitUtil.getSimpleCoveringExampleOrBeforeAfterScope(element);
-    if (simpleExampleOrBeforeAfter != null) {
-      RBlockCall simpleCoveringExampleGroupScope =
-              TestUnitUtil.getSimpleCoveringExampleGroupScope(simpleExampleOrBeforeAfter);
-      return findCorrespondingExampleGroup(virtualFile, simpleCoveringExampleGroupScope, coveringRPsiElement);
-    }
-
-    RBlockCall simpleCoveringExampleGroupScope = TestUnitUtil.getSimpleCoveringExampleGroupScope(element);
-    if (simpleCoveringExampleGroupScope != null) {
-      return findCorrespondingExampleGroup(virtualFile, simpleCoveringExampleGroupScope, coveringRPsiElement);
-    }
-
-    return null;
+    return findCorrespondingExampleGroup(specFile, coveringRPsiElement);
   }
 
   @Nullable
   private MinitestExampleGroupContextSymbol findCorrespondingExampleGroup(@NotNull final VirtualFile virtualFile,
-                                                                       @Nullable final RBlockCall exampleGroup,
                                                                        @NotNull final RPsiElement contextElement) {
-    // At the moment doesn't use nesting and analyses base declaration
+    // At the moment the nesting and the declaration of the group are not used. Only the location of
+    // the file matters, so for an in-memory copy virtualFile has to be the file it was copied from.
     Project project = contextElement.getProject();
     Module module = ModuleUtil.findModuleForPsiElement(contextElement);
     RailsApp railsApp = module != null ? RailsApp.fromModule(module) : null;
@@ -118,15 +108,29 @@
     return MinitestExampleGroupContextSymbol.createDefaultExampleGroupContext(project);
   }
 
+  /**
+   * Finds the file whose name and location decide on minitest support for the element. An in-memory
+   * copy stands for the file it was copied from. A file that is not a copy is its own original.
+   *
+   * @return null if neither the original nor the containing file itself has a virtual file
+   */
+  @Nullable
+  private static VirtualFile findSpecFile(@NotNull final RPsiElement element) {
+    PsiFile containingFile = element.getContainingFile();
+    VirtualFile originalFile = containingFile.getOriginalFile().getVirtualFile();
+    return originalFile != null ? originalFile : containingFile.getVirtualFile();
+  }
+
   public static boolean shouldUseMiniTestSupportFor(@NotNull RPsiElement element) {
     Module module = ModuleUtil.findModuleForPsiElement(element);
-    // With no module, the enabled check is skipped and only the file name decides. A file that
-    // exists only in memory has no virtual file and gets false.
+    // With no module, the enabled check is skipped and only the file name decides.
     if (module != null && !TestUnitUtil.isMiniTestSupportEnabled(module)) {
       return false;
     }
 
-    VirtualFile file = element.getContainingFile().getVirtualFile();
+    // A copy is judged by the name of its original. A file that exists only in memory and was not
+    // copied from a real one has no virtual file and gets false.
+    VirtualFile file = findSpecFile(element);
     if (file != null && TestUnitUtil.isFileWithValidMiniTestFileName(file)) {
       return true;
     }
